Choosing "delete" from a row's long-press menu removes the record at once. There is no confirmation and no undo, so a slip of the finger next to "modify" silently loses a stored test. Deleting should first ask the user to confirm, showing which record is about to go. Only an explicit confirmation should remove the row and refresh the list. Cancelling should leave everything as it was.

Today the MENU_DELETE branch of onContextItemSelected calls torteniaDB.deleteTortenia(info.id) and then cursor.requery() directly. The two menu items, modify and delete, sit next to each other in the context menu. Nothing stands between a mis-tap and a permanent loss. The edit path at least opens a dialog that can be dismissed without saving, but the delete path has no such step. That asymmetry is the gap: the destructive action is the one with no way back.

I want a plain confirmation dialog in the delete branch. The file already relies on DialogInterface for the add and modify dialogs, so an AlertDialog.Builder with OnClickListener fits the existing style. It needs only one new import, android.app.AlertDialog. I considered reusing TorteniaAddDialog or the type picker, but both serve editing and would have to grow a mode flag they do not need. A stock AlertDialog keeps the change local to this screen. For texts I use the existing R.string.global_delete as the title and the platform's android.R.string.ok and android.R.string.cancel as buttons, so no new string resources are required. To make it clear what is being deleted, the message is the record's name. I read it the same way the edit branch does, through torteniaDB.getTortenia(id) and getColumnIndex("name"), and close that cursor right away. The edit branch reads the cursor without moving it, so getTortenia probably returns it already positioned on the row; I rely on the same behaviour.

The actual delete and requery move into the positive button's listener. The anonymous class needs a final value, so I capture info.id in a final long before building the dialog. I leave the info declaration alone. Inside the listener, torteniaDB and cursor are fields read at click time. If init has replaced them in the meantime, for example after an add dialog saved, the listener still uses the current database and the cursor the adapter is showing. The cancel button gets a null listener, which just dismisses the dialog and leaves the row and cursor untouched. The switch cases share one scope, and the edit case already declares c, so the delete case uses distinct names to avoid a clash. The method still returns true for MENU_DELETE because the menu item was handled, even though the deletion itself is deferred.

Example: a user long-presses a row whose name is "Memory A" and picks delete. Under the present lines, the row vanishes immediately and the list requeries. Under the new lines, a dialog titled with the delete string shows "Memory A". Pressing OK deletes that id and requeries. Pressing cancel or back does nothing and the row stays.

A test should check two things. Choosing delete alone no longer removes the row. The row disappears only after the positive button, while cancelling keeps the row count unchanged.

@@ -8,6 +8,7 @@
  */
 package tortenia;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -211,10 +212,27 @@
                 break;
             // 삭제 이벤트
             case MENU_DELETE:
-                torteniaDB.deleteTortenia(info.id);
-                // requery refreshes the existing adapter's cursor in place rather than rebuilding
-                // it with init.
-                cursor.requery();
+                // Deleting cannot be undone, so the row's name is shown and the user has to
+                // confirm before anything is removed.
+                final long deleteId = info.id;
+                Cursor deleteCursor = torteniaDB.getTortenia(deleteId);
+                String deleteName = deleteCursor.getString(deleteCursor.getColumnIndex("name"));
+                deleteCursor.close();
+
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.global_delete)
+                        .setMessage(deleteName)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                torteniaDB.deleteTortenia(deleteId);
+                                // requery refreshes the existing adapter's cursor in place rather
+                                // than rebuilding it with init.
+                                cursor.requery();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             default:
                 // Menu ids this screen did not add return false so other handlers can process the
